Classroom sessions, webinars and other dated cards look broken when a module has no end time or its end comes before its start. Today an unset end time of zero is still formatted, so the card shows an end row dated 1 January 1970. A reversed pair on the same day shows a range that runs backwards. An unset start time also prints as a 1970 date.

Cards should show only the times a module really has. A missing or invalid end should leave the end row out, and a missing start should leave the start text out. Cards with valid times should look as they do now.

For every row that is neither a course nor an assessment, getData builds the time part of the card. Two strings come from timeZoneConversation: startTime from getStartTime and endTime from getEndTime. The code then shows the end row only "when the end text is present". That check cannot fail. timeZoneConversation always returns a formatted date, so endTime is never empty and the else branch that collapses end_lay and end_view never runs. The comment describes a case the code never reaches.

Dated modules without an end time are plausible. An open-ended classroom session, a webinar whose end was never entered, or a survey routed through the same branch would all carry an end of zero. With endTime at 0, a module zone of UTC and a UTC device, the end text is "01 Jan - 12:00 AM". A module zone of UTC+5:30 turns it into "01 Jan - 05:30 AM", because the raw offset shift is applied even to the empty value. The same-day test compares the start day with "01 Jan 1970", fails, and leaves the bogus end row visible under a normal start. A start of zero has the same problem on the start text.

Reversed times are a quieter form of the same fault. Take a start of 1,700,000,000,000 ms and an end 10,000,000 ms earlier, both in UTC on a UTC device. Both fall on 14 Nov 2023, so the same-day branch writes "10:13 PM - 07:26 PM" into the start view, a range that runs backwards. An end that is before the start is useless to the reader, so I treat it as missing too.

I want to decide which times count once and then drive every part of the time display from that decision. I add two small private helpers next to timeZoneConversation. hasStartTime is true when getStartTime is greater than zero. hasEndTime is true when getEndTime is greater than zero and is not before a set start. When there is no start, any positive end counts, so a module that only has a deadline still shows it. An end equal to the start counts, because that is a zero-length but consistent event.

In getData the two booleans are computed once. startTime and endTime are formatted only when their flag is true and are empty otherwise. The existing check on endTime.isEmpty() then becomes meaningful without any new branching. A missing end collapses end_lay and end_view through the else branch that already exists. I rewrite the comment above it so it says the text is empty when there is no usable end.

I could instead have changed timeZoneConversation to return an empty string for epochs of zero or less. That would hide the 1970 text, but it would not catch an end before the start, and the function would gain a rule about what counts as unset. The day-only sfd comparison works on Date objects, not on the converted strings, so it would still compare against 1 January 1970. Keeping the decision in named helpers and using it in getData makes every place that reads the times agree.

The same-day branch needs both times. I guard it with hasStartTime and hasEndTime before the sfd comparison. Without the guard, an event missing its end would still reach the comparison against the epoch day. An event missing its start would compare the epoch day with the end day, and if they matched, as they do when both times are zero, it would build a range from a zero start. With the guard, an open-ended event keeps its full "dd MMM - hh:mm a" start text.

The start text needs its own visibility handling. Today holder.timeView.setText(startTime) runs unconditionally. With an empty string it would leave a blank line of text. I collapse the start text with GONE when there is no start and set it VISIBLE with the text when there is one. Setting VISIBLE explicitly matters because getData can run several times on one holder. Assessment rows are drawn twice when progress is found, and holders are created non-recyclable, so a later draw must be able to restore the view. For dated rows getData currently runs once per bind, but being explicit costs nothing.

Callers see nothing new. onItemClick and runClickAnimation are untouched, so the MultiArgClickListener call to TaskListModuleAdapter.onItemClick keeps compiling and behaving as before. Course and assessment rows never enter this branch and are unaffected. For modules with a valid start and end, the strings, visibility and same-day range are computed exactly as before. The flags are true in that case and the formatting calls are the same. The startDate, endDate and unused formatterTimeZone locals stay as they are, since the day comparison still uses the two Dates.

Checking the earlier examples under the new rules. Start 1,700,000,000,000 with end 0 on a UTC device in a UTC module gives a start text of "14 Nov - 10:13 PM" and no end row, where it now shows an extra "01 Jan - 12:00 AM" row. The reversed pair gives the same "14 Nov - 10:13 PM" start with the end row collapsed, instead of "10:13 PM - 07:26 PM". Start 0 with a valid end shows only the end row and collapses the start text.

The edge cases to keep in mind are all at the boundaries of the two helpers. A negative epoch counts as unset. An end exactly equal to the start counts as set, so a same-day zero-length event shows "10:13 PM - 10:13 PM" as it does today. When both times are missing, both the start text and the end row are collapsed, and the module-type label still shows.

A test should pin down the helper rules. It should check hasEndTime for an end of zero, an end before the start, an end equal to the start, and a positive end with no start. It should also check that a getData draw with an end of zero collapses holder.endLayout and holder.endView while keeping the full dated start text. A second draw on the same holder with both times set should make timeView visible again with the same-day range. I also update the class header so it says that dated rows show only the times they actually have.

@@ -6,6 +6,8 @@
  * Firebase realtime database, and other rows are drawn at once. getData then fills the holder and
  * stores the updated list in the shared OustStaticVariableHandling map under dateKey. Tapping a
  * card plays a scale animation, and the screen it then opens depends on the row's type.
+ * Dated rows show only the times they actually have: an unset start or a missing or invalid end
+ * is left out of the card instead of being printed as a date in 1970.
  */
 package com.lanmezo.oustsdk.my_tasks.adapter;
 
@@ -145,16 +147,25 @@
                         formatterTimeZone.setTimeZone(TimeZone.getDefault());
                         // Start and end are formatted as wall-clock time in the module's own time
                         // zone, using the shift that timeZoneConversation applies.
-                        String startTime = timeZoneConversation("dd MMM - hh:mm a", commonLandingData.getStartTime(), commonLandingData.getTimeZone());
-                        String endTime = timeZoneConversation("dd MMM - hh:mm a", commonLandingData.getEndTime(), commonLandingData.getTimeZone());
+                        // A start or end of zero means the time was never set, and an end earlier
+                        // than the start is treated as missing too. A missing time gives empty
+                        // text instead of a formatted date in 1970.
+                        boolean hasStartTime = hasStartTime(commonLandingData);
+                        boolean hasEndTime = hasEndTime(commonLandingData);
+                        String startTime = hasStartTime
+                                ? timeZoneConversation("dd MMM - hh:mm a", commonLandingData.getStartTime(), commonLandingData.getTimeZone())
+                                : "";
+                        String endTime = hasEndTime
+                                ? timeZoneConversation("dd MMM - hh:mm a", commonLandingData.getEndTime(), commonLandingData.getTimeZone())
+                                : "";
                         // This day-only format decides whether start and end fall on the same day.
                         // It compares the unshifted epochs in the device's zone.
                         SimpleDateFormat sfd = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
 
                         final ImageView end_view = holder.endView;
                         final View end_lay = holder.endLayout;
-                        // When the end text is present, the end row shows it; otherwise the end
-                        // row and its icon are collapsed.
+                        // The end text is empty when the module has no usable end time; then the
+                        // end row and its icon are collapsed, otherwise the end row shows it.
                         if (!endTime.isEmpty()) {
                             holder.timeEndView.setText(endTime);
                             end_lay.setVisibility(View.VISIBLE);
@@ -165,8 +176,10 @@
                             end_view.setVisibility(View.GONE);
                         }
 
-                        // Events on a single day show only the time range
-                        if (sfd.format(startDate).equalsIgnoreCase(sfd.format(endDate))) {
+                        // Events on a single day show only the time range. The check needs both
+                        // times, so an event without a usable end keeps its full start date.
+                        if (hasStartTime && hasEndTime
+                                && sfd.format(startDate).equalsIgnoreCase(sfd.format(endDate))) {
                             // For a same-day event the start view carries the whole range, for
                             // example "10:00 AM - 11:30 AM", and the separate end row is hidden so
                             // the end time is not shown twice.
@@ -175,7 +188,14 @@
                             end_lay.setVisibility(View.GONE);
                             end_view.setVisibility(View.GONE);
                         }
-                        holder.timeView.setText(startTime);
+                        // Without a start time the start text is collapsed; it is shown again
+                        // whenever a later draw of the same card has one.
+                        if (hasStartTime) {
+                            holder.timeView.setText(startTime);
+                            holder.timeView.setVisibility(View.VISIBLE);
+                        } else {
+                            holder.timeView.setVisibility(View.GONE);
+                        }
                     }
                 }
 
@@ -543,6 +563,21 @@
         long epochTimeMs = epoch + (timeZoneEpoch.getRawOffset() - TimeZone.getDefault().getRawOffset());
         SimpleDateFormat formatterTimeZone = new SimpleDateFormat(formatter, Locale.getDefault());
         return formatterTimeZone.format(new Date(epochTimeMs));
+    }
+
+    // A start time counts only when it is after the epoch; zero is the value of an unset time
+    private boolean hasStartTime(CommonLandingData commonLandingData) {
+        return commonLandingData.getStartTime() > 0;
+    }
+
+    // An end time counts only when it is set and does not fall before a set start time. With no
+    // start, any set end counts, so a module with only a deadline still shows it.
+    private boolean hasEndTime(CommonLandingData commonLandingData) {
+        long endTime = commonLandingData.getEndTime();
+        if (endTime <= 0) {
+            return false;
+        }
+        return !hasStartTime(commonLandingData) || endTime >= commonLandingData.getStartTime();
     }
 
 
